The utility already holds a table of authorization attribute type codes (0 for INT, 1 for STRING, 2 for IP), but nothing reads it. Code that handles attribute values has to hard-code the same codes again. Please provide a public way to turn a type code into its name and a name back into its code. Unknown, missing or empty input should give a null result rather than throw.

The class fills a private static `attribute` map in its static initializer with three entries: 0 to "INT", 1 to "STRING" and 2 to "IP". Nothing within those declarations reads the map, and it is private, so no caller can use it. The table is the natural single source for attribute type names. Because nothing exposes it, any code that needs to interpret an attribute type probably repeats the literals. That risks the two copies drifting apart.

I want two small public static lookups next to the constructor. `getAttributeTypeName(Integer)` returns the mapped name. `getAttributeTypeCode(String)` returns the code for a name. I could make the map itself public or return it from a getter. That would expose a mutable `ConcurrentHashMap` and let callers change the table for everyone. Lookups keep the table closed and keep the three entries defined in one place. I also leave the static block and its literal keys as they are. Rewriting it to use `NUM_2` would be an unrelated change.

Edge cases drive most of the code. `ConcurrentHashMap.get(null)` throws a NullPointerException, so the name lookup has to check for a null code first and return null. An unknown code such as 5 also returns null, and I log it at warn level so a bad value coming from rule data can be traced. For the reverse lookup, I check for a null or empty name with `StringUtil.isStringEmpty`, the same helper `getAuthorizeRulesByKey` already uses, and return null. Otherwise I walk the entry set and compare with `equalsIgnoreCase` against the trimmed name. The table has three entries, so a linear scan costs nothing, and I avoid keeping a second reversed map in sync. Returning null for a miss matches how the tenant-rule lookup in this class already reports "nothing found". The field also gets a short comment that points at the two readers, because it currently looks like dead state.

Today there is no way to ask for code 2 from outside the class. With the new lookups, `getAttributeTypeName(2)` gives "IP" and `getAttributeTypeName(5)` gives null plus a warning. `getAttributeTypeName(null)` gives null without an exception. In the other direction, `getAttributeTypeCode("ip")` and `getAttributeTypeCode(" STRING ")` give 2 and 1. `getAttributeTypeCode("MAC")` and `getAttributeTypeCode("")` give null.

The change touches no existing method, so cache setup, rule fetching, VLAN copying and the CWA and auth-group checks behave exactly as before. Existing callers of those methods compile unchanged. A test should pin all three codes in both directions. It should also cover case-insensitive and whitespace-padded names, and null or unknown input in both directions. That matters most for the null code, which would otherwise reach the map and throw.

@@ -36,6 +36,7 @@
  */
 public final class AuthorRuleApiServiceUtils {
     private static final Logger LOG = LoggerFactory.getLogger(AuthorRuleApiServiceUtils.class);
+    // 属性类型编码与名称的对应关系，由getAttributeTypeName/getAttributeTypeCode读取
     private static Map<Integer, String> attribute = new ConcurrentHashMap<>();
     private static final int NUM_2 = 2;
     private static final long LOCAL_CACHE_SECONDS = 30;
@@ -49,6 +50,42 @@
     }
 
     private AuthorRuleApiServiceUtils() {
+    }
+
+    /**
+     * 根据属性类型编码获取类型名称
+     *
+     * @param typeCode 属性类型编码，0:INT；1:STRING；2:IP
+     * @return 类型名称，编码为空或未知时返回null
+     */
+    public static String getAttributeTypeName(Integer typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        String typeName = attribute.get(typeCode);
+        if (typeName == null) {
+            LOG.warn("unknown attribute type code {}", typeCode);
+        }
+        return typeName;
+    }
+
+    /**
+     * 根据属性类型名称获取类型编码，名称不区分大小写
+     *
+     * @param typeName 属性类型名称，如INT、STRING、IP
+     * @return 类型编码，名称为空或未知时返回null
+     */
+    public static Integer getAttributeTypeCode(String typeName) {
+        if (StringUtil.isStringEmpty(typeName)) {
+            return null;
+        }
+        String trimmedName = typeName.trim();
+        for (Map.Entry<Integer, String> entry : attribute.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(trimmedName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
